The button always makes itself focusable in touch mode. As a result, the first tap on an unfocused button only moves focus to it, and the click listener runs only on the second tap. For a submit or confirm button this looks like a dead control.

Please add a per-button option, settable from code, that makes the first tap take focus and also deliver the click. It should be off by default, so existing screens behave as they do today. Long presses, cancelled gestures and taps that slide off the button must not start producing clicks.

The cause is in the init block, which ends with isFocusableInTouchMode = true for every instance. The platform's View.onTouchEvent treats such views specially on ACTION_UP. If the view is focusable in touch mode and not yet focused, it calls requestFocus, and when that call succeeds it skips the click. The class has no touch handling of its own around these places, so the button simply inherits that rule.

Take an enabled button of 200 by 100 pixels that does not have focus, with a finger going down and up at (50, 50). Under the present lines the button gains focus on ACTION_UP and performClick is not posted. A second identical tap finds the button already focused, so the click goes through. One intention therefore costs the user two taps, and nothing on the screen explains why.

The smallest remedy would be to stop setting isFocusableInTouchMode in init. I reject it because the comment 永远聚焦 above that assignment says that permanent focusability is intended, and some screens probably depend on the button taking focus away from an input field. A caller can already set the property to false after construction, but that gives up touch focus altogether. What is missing is a way to have the focus and the click from the same tap.

I also do not want to call performClick myself when focus arrives. A focus listener cannot tell a tap from a programmatic requestFocus or keyboard navigation, so it would click on events that are not taps. Calling performClick from onTouchEvent would mean repeating the platform's rules for long presses, and it could click twice once the button is already focused.

The cleaner route is to take focus just before the platform handles ACTION_UP. When super.onTouchEvent then runs, isFocused is already true, the platform has no focus left to take, and it posts the click by its ordinary path. In the example above, with clickOnFirstTap set to true, the first tap at (50, 50) gives focus and exactly one click. With the default value of false, takeFocusBeforeClick returns at once and the first tap still only focuses.

Requesting focus on ACTION_DOWN would be simpler still, but it is wrong inside a scrolling container. A drag that begins on the button would pull focus to it even though the user only wants to scroll. Waiting for ACTION_UP avoids this, because a parent that takes over the gesture sends ACTION_CANCEL instead. The same timing matches the moment at which the platform moves focus today.

At ACTION_UP I still need to know whether the gesture counts as a tap. Reading isPressed looks tempting, but inside a scrolling container the platform delays the pressed state, so a quick tap can end before isPressed becomes true. That tap would miss the early focus request and lose its click again. For that reason I keep a small flag, tapInProgress, which is set on ACTION_DOWN and cleared when the finger leaves the button or the gesture is cancelled.

The bounds check should follow the platform, which lets the finger stray by the scaled touch slop before it drops the press. With a slop of 16 pixels on the 200 pixel wide button, a move to x = 210 is still inside, because 210 is less than 216. A move to x = 230 is outside and clears tapInProgress. If the finger then returns and lifts at (50, 50), the flag stays false, no early focus request is made, and the platform, which has already dropped its press, does not click either.

Long presses need no code of their own. When a long click listener has consumed the gesture, the platform skips the click on ACTION_UP regardless of focus, so the early request only moves the focus change slightly ahead of where it happens now. If an ancestor blocks the focus request, the button stays unfocused, the platform's own request fails too, and the click is sent as it is today.

The early request also has to be limited to buttons that would react to the tap at all. A disabled button or one that is not clickable should not gain focus from this path, so I check isEnabled and isClickable together with isFocusableInTouchMode and isFocused. If a caller has turned touch focusability off, the condition fails and the platform clicks on the first tap anyway. Clicks from accessibility services or a hardware keyboard do not pass through onTouchEvent and are unaffected.

The option is a plain public property, which Java callers can reach as a setter as well. An XML attribute would need a declaration in the resources and reading code in ResAttrTool, so I leave it out. Lint probably warns about an onTouchEvent override that does not call performClick itself, hence a SuppressLint annotation with a comment giving the reason. The init comment and the header should also describe the first-tap rule, since the assignment alone does not reveal it.

A test should send MotionEvents to an attached, unfocused button and count clicks, letting the main looper run because the click is posted. With the option off, the first tap should give focus and zero clicks, and the second tap one click. With it on, the first tap should give focus and one click, and a later tap on the focused button exactly one more. Further cases should pin that a cancelled gesture, a slide beyond the slop and back, a consumed long press and a disabled button each produce no click.

@@ -4,13 +4,17 @@
  * fills the helpers from XML attributes, then makes the button focusable in touch mode. Resource
  * setters go to the matching helper, and several fall back to the platform setter when that helper
  * is null. toggle forwards to the four visual helpers, while replace forwards only to the text
- * helper.
+ * helper. Touch events are watched on their way to the platform, so that with clickOnFirstTap set
+ * the first tap on an unfocused button both takes focus and clicks.
  */
 package com.brilator.magic.widgets
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +44,21 @@
     private var compoundDrawableHelper: CompoundDrawableHelper? =
         CompoundDrawableHelper(WeakReference(this))
 
+    /**
+     * Whether the first tap on an unfocused button also delivers its click.
+     *
+     * The button is focusable in touch mode, so by default the platform uses the first tap to move
+     * focus here and sends the click only from the next tap on. Set this to true to get both from
+     * the same tap. It has no effect once the button is focused, or when isFocusableInTouchMode
+     * has been turned off.
+     */
+    var clickOnFirstTap: Boolean = false
+
+    /**
+     * True from ACTION_DOWN until the finger lifts, leaves the button or the gesture is cancelled.
+     */
+    private var tapInProgress = false
+
     init {
         /* 解析 attrs */
         attrs?.let {
@@ -53,6 +72,8 @@
 
         }
         /* 永远聚焦 */
+        // The first tap on an unfocused button therefore only takes focus, unless clickOnFirstTap
+        // is set.
         isFocusableInTouchMode = true
     }
 
@@ -183,6 +204,48 @@
         compoundDrawableHelper?.setDrawableTintColor(resId)
     }
 
+    /**
+     * Follows the gesture and, when it ends as a tap, lets takeFocusBeforeClick run ahead of the
+     * platform. The click itself always comes from super.onTouchEvent, which is why the lint check
+     * for a missing performClick call is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapInProgress = true
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back after leaving does not revive the tap, as in the platform.
+                if (!isWithinTouchSlop(event)) tapInProgress = false
+            }
+            MotionEvent.ACTION_CANCEL -> tapInProgress = false
+            MotionEvent.ACTION_UP -> {
+                if (tapInProgress) takeFocusBeforeClick()
+                tapInProgress = false
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The platform drops the click when its own ACTION_UP handling has to take focus. Taking focus
+     * beforehand leaves it nothing to take, so it goes on to click.
+     */
+    private fun takeFocusBeforeClick() {
+        if (!clickOnFirstTap) return
+        if (isEnabled && isClickable && isFocusableInTouchMode && !isFocused) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Allows the same margin around the button as the platform does before it drops a press.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
     override fun toggle() {
         // textLanHelper is left out here; replace drives it instead.
         backgroundHelper?.toggle()
